A MediaAdapter shows every item it was built with, so finding one recording in a long catalogue means scrolling through all the cards. Let a screen narrow the cards by name through a public setNameFilter(String). An item stays if its name contains every word typed, in any order and ignoring case; null or blank text brings everything back. Tapping a card must still hand the player the whole list and open the tapped item, previews must land on the right card, and a tap on a card already being taken away should do nothing. Unfiltered screens keep working as today.

The adapter treats a card's position and an item's index as the same number. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click listener sends position to the player together with items. That holds as long as every item has a card. There is no way to show fewer cards, so a screen that wants to narrow a catalogue has to build another adapter around a smaller array.

Building a new adapter per query is the option the present code suggests, since MediaCatalogueFragment already creates one from a layout id and its media and hands it to the grid. I don't want that for text that changes with each keystroke. Every card would be bound again and every preview requested again, and the player would receive only the narrowed list, because the intent carries whatever items holds. So the filter belongs inside the adapter, with the full list left intact.

The player extras settle the data shape. The list extra is items itself, and the current-media extra is an index into it. If I removed non-matching elements from items, I would lose them for the next query and shorten what the player gets. Instead I keep a second list, _shownIndexes, holding the indexes of matching items in ascending order. The list extra then stays as it is, and only the number beside it needs translating.

I leave _shownIndexes null while no filter is set, rather than filling it with every index. In that state itemIndexAt returns the position it is given and getItemCount returns items.size(), so an adapter on which nobody calls setNameFilter counts and binds the way it does now. It also matters because items is not private: code in the same package could probably touch it, and an always-present copy of the indexes could silently drift from it.

Take three items named Evening News, Football Cup and Morning News. Today the count is 3, and position 1 is always Football Cup. After setNameFilter("news") the shown indexes are 0 and 2, the count is 2, and position 1 resolves to index 2, Morning News. A tap there sends all three items and the number 2. Had I changed only the count and left the other uses of position alone, the second card would read Football Cup and the player would open it too.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. With the same items, "news morn" finds Morning News, which a plain contains on the whole query would miss. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default locale a capital I would otherwise lowercase to a different letter than the one typed.

An item without a name deserves a decision, because setText accepts null and such a card can be shown today. A filter that dereferenced the name blindly would turn a harmless blank title into a crash. I treat a missing name as matching no word, so the item disappears while a filter is active and returns when it is cleared. A query of null, "" or only spaces sets _shownIndexes back to null.

To tell the RecyclerView what changed, notifyDataSetChanged would be the shortest call, but it invalidates every card. Since the order of items never changes, the difference between two filters is only removals and insertions. One walk over the indexes, keeping a running card position, can report them exactly. For "news" above, index 0 stays, index 1 is reported as removed at position 1, and index 2 stays. Clearing the filter reports one insertion at position 1.

DiffUtil would also do this and comes with the same library, but it exists to discover an alignment, and here the alignment is already known from the indexes. The walk issues one notification per changed item, which could become heavy for a catalogue of many thousands. I accept that because these lists are probably much shorter, and runs can be grouped into range notifications later without touching anything else. Calling with the same query again reports nothing.

Exact notifications have a consequence for the previews. The image callback compares the position captured at bind time with the holder's adapter position now. Cards that stay are moved without being bound again, so the captured number goes stale. If Morning News is bound at position 2 and its picture arrives after the filter has moved it to position 1, the present check compares 2 with 1 and drops the bitmap, and no later bind is due to fetch it.

The reverse is worse: a holder reused for a different item that happens to land on the captured position passes the check and gets the wrong picture. Comparing item indexes fixes both. The bind captures itemIndex, and the callback translates the holder's current position before comparing. For Morning News that is 2 against 2, so the bitmap is applied. A holder with no position translates to NO_POSITION, which never equals a real index, so it is skipped as it is now.

Taps need the same care. onClick forwards getAdapterPosition(), which can be NO_POSITION, that is -1, when a card has been removed but is still fading out. Until now cards were never removed by the adapter, so this was hard to reach, and the listener would pass -1 on to the player. Filtering makes it ordinary: type a letter and tap a card that is just leaving. I let itemIndexAt pass NO_POSITION through and have the listener return before it builds the intent.

setNameFilter replaces the shown indexes before sending its notifications, and both belong on the main thread, where the adapter is read during layout. The swap comes first because any position computed after the notifications must be looked up in the new list. I say in the method's comment that it is a main-thread call rather than adding a hop of my own, because a posted update would leave getItemCount out of step for a caller that checks it right after filtering, for example to show an empty message.

A test should use the three names above and pin the count and the bound name at each position for "news", "NEWS", "news morn", a word nothing contains, and a blank query, including an item with a null name. With an AdapterDataObserver it can check one removal at position 1 and then one insertion at position 1. A tap on the second filtered card should produce an intent with three items and index 2, and a listener call with NO_POSITION should start nothing. The preview case needs a load finishing after the filter changes, with the picture landing on the moved card.

@@ -3,7 +3,8 @@
  * the same adapter serves both list and grid cards. Each bound card shows the name, a formatted
  * duration, the start time for recordings, and a preview image that is fetched asynchronously and
  * applied on the main thread. Tapping a card opens MediaPlayerActivity with the whole item list
- * and the tapped position.
+ * and the tapped item's index in that list. The cards can be narrowed to items whose name contains
+ * given words; this changes which cards are shown, not the list handed to the player.
  */
 package com.zenrorio.smotritv.mediastreaming;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     /**
@@ -34,6 +36,11 @@
      */
     ArrayList<Media> items = new ArrayList<>();
     private int _layoutId = R.layout.media_record_grid_item;
+    /**
+     * Indexes into items of the cards shown now, in ascending order, or null while no name filter
+     * is set and every item has a card.
+     */
+    private ArrayList<Integer> _shownIndexes = null;
 
     /**
      * Items are added to this adapter's own list in the given order, and the layout id replaces
@@ -42,6 +49,80 @@
     public MediaAdapter(int layoutId, Media... media) {
         Collections.addAll(items, media);
         _layoutId = layoutId;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again. Must be called on the main thread.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        ArrayList<Integer> before = _shownIndexes;
+        // The new indexes must be in place before the notifications, which refer to them.
+        if (trimmed.isEmpty()) {
+            _shownIndexes = null;
+        } else {
+            _shownIndexes = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyShownChanged(before);
+    }
+
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (nameHasAll(items.get(i).Name, words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameHasAll(String name, String[] words) {
+        // A card without a name can be shown, but no word matches it.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports each card that went or came since the given indexes were shown. The item order never
+     * changes, so cards that stay only shift and are not bound again.
+     */
+    private void notifyShownChanged(ArrayList<Integer> before) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasShown = containsIndex(before, i);
+            boolean isShown = containsIndex(_shownIndexes, i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean containsIndex(ArrayList<Integer> indexes, int itemIndex) {
+        return indexes == null || Collections.binarySearch(indexes, itemIndex) >= 0;
+    }
+
+    /**
+     * Turns a card position into an index into items. NO_POSITION is returned unchanged.
+     */
+    private int itemIndexAt(int position) {
+        if (_shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return _shownIndexes.get(position);
     }
 
     @Override
@@ -51,11 +132,16 @@
         ViewHolder vh = new ViewHolder(view, new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                int itemIndex = itemIndexAt(position);
+                // A card that was just filtered out can still be tapped while it fades away.
+                if (itemIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent mediaPlayerActivity = new Intent(itemView.getContext(), MediaPlayerActivity.class);
                 // Needed for startActivity from a context that is not an Activity.
                 mediaPlayerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mediaPlayerActivity.putExtra("ActivityMediaPlayer.EXTRA_MEDIA_LIST", items);
-                mediaPlayerActivity.putExtra("ActivityMediaPlayer.EXTRA_CURRENT_MEDIA", position);
+                mediaPlayerActivity.putExtra("ActivityMediaPlayer.EXTRA_CURRENT_MEDIA", itemIndex);
                 itemView.getContext().startActivity(mediaPlayerActivity);
             }
         });
@@ -63,9 +149,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        Media media = items.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+
+        final int itemIndex = itemIndexAt(position);
+        Media media = items.get(itemIndex);
         if (media instanceof MediaRecord) {
             MediaRecord record = (MediaRecord) media;
             // Any year pattern other than two letters prints the whole year, so this yields four
@@ -104,8 +191,9 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // skip if the holder has been rebound to another item meanwhile
-                            if (position == viewHolder.getAdapterPosition()) {
+                            // skip if the holder has been rebound to another item meanwhile; the
+                            // item index is compared because filtering moves cards without a rebind
+                            if (itemIndex == itemIndexAt(viewHolder.getAdapterPosition())) {
                                 viewHolder.previewImage.setImageBitmap(bitmap);
                             }
                         }
@@ -125,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return _shownIndexes == null ? items.size() : _shownIndexes.size();
     }
 
     /**
@@ -152,7 +240,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects the item currently bound.
+            // The position is read at click time, so it reflects the item currently bound. It
+            // counts the cards shown, and is NO_POSITION for a card that has been removed.
             listener.onItemClick(v, getAdapterPosition());
         }
 
